Installing a search project upgrades it with MSouCore.updata and then, on every path that saves, calls install again in the 替换 mode. Each save therefore upgrades an already-upgraded item a second time and queries the database again for a row that was already found. The "keep both" path only works because the fresh lookup happens to miss. Saving should follow from the one lookup and upgrade done at the start, with the same results as today.

Today install(MSouItem, …) looks up the EngineSql row by sign, runs MSouCore.updata, and then branches on the mode. Only the 替换 branch writes anything. The 提示 branch when nothing is installed, the 替换 dialog button, 留新版 and both 保留所有 branches all call install(mnew, InstallMode.替换, event) again. That second call repeats the sign query and repeats updata on mnew, which has already been upgraded. Then it reaches the same write code. The 保留所有 copy depends on this indirect route. Its comment explains that the time-based sign makes the recursive lookup find nothing, so 替换 inserts instead of overwriting. Whether a row is overwritten is decided by a query whose result the caller already knows.

I want one place that builds the type-3 EngineSql from an upgraded item and an optional existing row, and reports save() through event. A second small routine will rename and re-sign the copy and save it with no existing row. Every branch then calls these directly with the sql it already holds. I considered having the helper run its own sign lookup, as the recursion does now. Then a direct 替换 install would query twice again, and the copy would still depend on a miss. Passing the row explicitly makes the overwrite-or-insert decision visible at each call site. The sql local is never reassigned, so the dialog lambda can capture it.

The edge cases are about which row is found. The recursion queries by mnew.sign after the upgrade, while the first query uses item.sign. MSouCore.updata probably carries the sign over unchanged, but I still have to check that. If it does, both queries find the same row and behaviour is identical. The dialog also used to query again at click time. Now it reuses the row found before the prompt. That only differs if the row disappears while the dialog is open. A null event, as in the backup-restore caller, still fails at event.end exactly as before. The file header and the 保留所有 comment describe the recursion, so both need rewording. A test should pin down three things. 替换 over an existing sign keeps that row's id. 留新版 with an equal version saves nothing and reports true. 保留所有 over an existing row adds a second row whose name ends in "-new".

Take 留新版 with a stored version of 3 and an incoming version of 5. Today the code calls install again, queries again and runs updata again, then writes over the found row. With the new code, save(mnew, sql, event) writes over that same row id directly. With a stored version of 5 and an incoming version of 5, both versions call event.end(true) without saving.

For 保留所有 over an existing row, today the code changes sign and name and then recurses. The second query finds nothing, so the item is inserted. Now saveCopy changes sign and name the same way and saves with a null existing row. The result is the same insert, with no query whose only purpose is to miss.

@@ -2,8 +2,9 @@
  * Installs and opens search projects. install(String) parses JSON, then install(MSouItem) upgrades
  * the item through MSouCore.updata and finds any existing row with the same sign. Depending on
  * InstallMode, it saves directly, asks the user, keeps the newer version, or saves a renamed copy.
- * Every saving path recurses into the 替换 case, which writes a type-3 EngineSql and reports the
- * save result through event. getInstallState compares a sign's stored version against a candidate.
+ * Every saving path goes through save, which writes a type-3 EngineSql over the row found at the
+ * start (or as a new row) and reports the save result through event. getInstallState compares a
+ * sign's stored version against a candidate.
  */
 package cn.nr19.mbrowser.view.main.pageview.msou.core;
 
@@ -103,7 +104,7 @@
             case 提示:
                 // 未安装则直接安装
                 if(sql == null) {
-                    install(mnew,InstallMode.替换,event);
+                    save(mnew,null,event);
                     break;
                 }
                 String txt = "轻站已安装，是否替换安装\n\n" +
@@ -114,42 +115,53 @@
                 // nothing.
                 DiaTools.text(App.getCtx(), null, txt, "替换", "保留所有", "取消", (w, ww) -> {
 
-                    if (w == 0) install(mnew,InstallMode.替换,event);
-                    else if(w == 1) install(mnew, InstallMode.保留所有,event);
+                    if (w == 0) save(mnew,sql,event);
+                    else if(w == 1) saveCopy(mnew,event);
                 });
                 break;
             case 替换:
-                EngineSql newSql = new EngineSql();
-                newSql.name = mnew.name;
-                newSql.type = 3;
-                newSql.sign = mnew.sign;
-                newSql.version = mnew.version;
-                newSql.value = new Gson().toJson(mnew);
-                if(sql != null)
-                    newSql.assignBaseObjId(sql.id);
-                event.end(newSql.save());
+                save(mnew,sql,event);
                 break;
             case 留新版:
                 // Example: stored version 3, new version 5 replaces; stored 5, new 5 reports true
                 // without saving.
                 if(sql == null || sql.version < mnew.version) {
-                    install(mnew,InstallMode.替换,event);
+                    save(mnew,sql,event);
                 } else {
                     event.end(true);
                 }
                 break;
             case 保留所有:
                 if(sql == null) {
-                    install(mnew,InstallMode.替换,event);
+                    save(mnew,null,event);
                 }else {
-                    // A time-based sign makes the recursive lookup find no row, so 替换 inserts a
-                    // separate copy named with "-new".
-                    mnew.sign = Fun.getMD5(System.currentTimeMillis() + "a");
-                    mnew.name = mnew.name + "-new";
-                    install(mnew,InstallMode.替换,event);
+                    saveCopy(mnew,event);
                 }
                 break;
         }
     }
 
+    /**
+     * 将已升级的项目写为EngineSql，existing 不为空时覆盖该行
+     */
+    private static void save(MSouItem mnew, EngineSql existing, OnBooleanEvent event) {
+        EngineSql newSql = new EngineSql();
+        newSql.name = mnew.name;
+        newSql.type = 3;
+        newSql.sign = mnew.sign;
+        newSql.version = mnew.version;
+        newSql.value = new Gson().toJson(mnew);
+        if(existing != null)
+            newSql.assignBaseObjId(existing.id);
+        event.end(newSql.save());
+    }
+
+    private static void saveCopy(MSouItem mnew, OnBooleanEvent event) {
+        // A time-based sign keeps the copy apart from the installed row; it is always inserted as
+        // a separate copy named with "-new".
+        mnew.sign = Fun.getMD5(System.currentTimeMillis() + "a");
+        mnew.name = mnew.name + "-new";
+        save(mnew,null,event);
+    }
+
 }
